The route tests check that leaving a joined trip removes its join row, and that a second join on the same trip is refused. Nothing checks that a user who has left a trip can join it again. A stale join would wrongly keep refusing them, and no test would catch it.

Today the leaving path is covered only by joinedTripsPageOpenAndLeave. There, the attrButt on a joined row shows "已取消关注", the route.joins table shrinks from eleven rows to ten, and the list drops a row. Separately, joinIsRefusedOnOwnJoinedOrGoneTrip shows that a repeated join gives "您已经响应过这个行程" and leaves a single row. Nobody ties the two together. If the server or the client kept a record of the old join after leaving, for example a cached joined flag on the screen or a row that is only marked rather than removed, the user could never respond to that trip again. Every current assertion would still pass.

I want a dedicated case rather than more steps in the eleven-trip paging test. That test is about paging and ordering, and a single trip keeps this one short and its counts obvious. I follow the paging test's setup. alice publishes one trip and then bob signs up, so bob is the signed-in user. bob joins through RouteListLoader().join via ServerRule.answer, exactly as the paging test does. Then bob opens JoinedRoute_ and leaves through row 1's attrButt. After that, the trip screen is opened fresh through details(id) so nothing from before the leave is reused, and the response button is clicked.

The expected values are as follows. With one joined trip, Steps.rows gives 1. After leaving, route.joins has 0 rows. After rejoining, the toast is "响应成功，等对方联系您吧", the same text tripShowsJoinsAndWhoJoined expects for a first join, not the refusal. The table holds exactly one row, whose routeId and uid read as id followed by bob's userID. That is the same joined string form the first test uses. If the rejoin were wrongly refused, the toast would be "您已经响应过这个行程" and the table would stay empty, so both assertions pin the behaviour down.

The class comment lists what this class covers, so it needs a mention of rejoining a left trip to stay accurate. No imports are needed: List, JSONObject, RouteListLoader, JoinedRoute_ and BaseListView are all already imported. The id captured by the lambda is effectively final.

@@ -43,7 +43,10 @@
 
 import unnamed.RouteListLoader;
 
-/** One trip and joining it; my published and joined trips; a destination's groups; RouteTest. */
+/**
+ * One trip and joining it; my published and joined trips, and rejoining a left trip; a
+ * destination's groups; RouteTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJoinTest {
 
@@ -218,6 +221,26 @@
 		assertEquals(10, joins.size());
 		assertEquals(ids[0], joins.get(0).getLong("routeId"));
 		assertEquals(10, Steps.rows(list));
+	}
+
+	@Test
+	public void leftTripCanBeJoinedAgain() throws Exception {
+		ServerRule.signUp("alice");
+		long id = Trips.publish("杭州", "北京", "2099-5-1", "", "");
+		UserModel bob = ServerRule.signUp("bob");
+		ServerRule.answer(callback -> new RouteListLoader().join(id, callback));
+		JoinedRoute_ joined = Steps.open(JoinedRoute_.class, null);
+		BaseListView list = joined.findViewById(R.id.listView);
+		assertEquals(1, Steps.rows(list));
+		// Leaving removes the join row, so the duplicate-join refusal must no longer apply.
+		Steps.click(Steps.row(list, 1).findViewById(R.id.attrButt));
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.server.data.table("route.joins").size());
+		Steps.click(details(id), R.id.responseButtRouteDetails);
+		assertEquals("响应成功，等对方联系您吧", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> joins = server.server.data.table("route.joins");
+		assertEquals(1, joins.size());
+		assertEquals(id + " " + bob.userID, joins.get(0).get("routeId") + " " + joins.get(0).get("uid"));
 	}
 
 	@Test
